This screen can only ever show one wood guide report. The pager already carries a tab strip and a bolding helper that takes a position, but it builds exactly one page and always hides the strip. Callers that have several reports for the same place cannot let users page between them.

The screen should accept an optional list of reports under the argument key "reports", in addition to today's "data". With several reports it shows one tab per report, opens on the report named by "data", and keeps the header title, update time and bold tab in step with the visible page. A caller passing only "data" must see exactly what it sees today.

Today init reads one WoodGuideReportModel from the Serializable argument "data", fills the header from it, and then setData builds a FragmentPagerItems holding a single WoodGuideDetailRecyclerFragment page titled "guide". The page gets the report id under "data". The SmartTabLayout is attached to the pager and then set to GONE, and setTabBold(0) is called. The pager, the tab strip and a position parameter on setTabBold all suggest paging, but the fragment can never have more than one page. Because of that, the tab strip is dead weight.

setTabBold itself shows the gap. It resets only tab 0 to the normal typeface and then bolds the tab at pos. With one page that is harmless, but with several tabs, moving from tab 2 to tab 1 would leave tab 2 bold. If the fragment is to host several pages, this helper has to reset every tab, not just the first.

The feature I want is an optional list of reports. One page per report, visible tabs when there is more than one, and the header following the selected page. I keep "data" as it is, because ChartGuideActivity already adds this fragment with a bundle, and that bundle presumably carries a single report under "data". The new key "reports" is purely additive. When it is missing, empty or holds a single report, everything should behave exactly as now: one page titled "guide", the strip hidden, tab 0 bold.

Reading the list goes through a small helper that takes getSerializable("reports"). It accepts it only if it is a List and keeps only the elements that are WoodGuideReportModel instances. Iterating over a List<?> avoids an unchecked cast. A caller that passes something unexpected simply gets the single-report behaviour instead of a ClassCastException deep inside the pager. The result may be empty, and the rest of the code treats an empty list like a missing one.

Which report the header starts on needs a rule. If there are several reports, I look up the report whose id matches the one passed under "data" and start there. If "data" is absent or names none of the listed reports, I start on position 0. reportModel is then replaced by the list entry at that position, so the header and the shown page always agree. If there is at most one report in the list and "data" is null, the single listed report becomes reportModel. If "data" is present and the list has one entry, "data" wins, which is today's behaviour. The comment in init about the NullPointerException has to change. It now happens only when neither argument supplies a report.

Ids are compared through String.valueOf on both sides. setData passes getReportId through Integer.valueOf, so the id is probably a String or an int. Comparing string forms works either way without guessing which. Identity comparison would fail for a caller that deserialises the list and the single report separately, which is exactly what Bundle extras do.

setData then picks its pages: the list when it holds more than one report, otherwise a singleton list of reportModel. Each page gets its own Bundler with putInt("data", Integer.valueOf(model.getReportId())), the same key and conversion as today, so the detail fragment needs no change. In the single case the title stays "guide". In the multiple case each tab is titled by its report's month and day, and falls back to getWoodReport when the time does not parse, so no tab is ever blank.

The month-and-day formatting already lives inside initTitle, with its two SimpleDateFormat patterns and the printStackTrace on ParseException. I move that into a helper taking a model, so initTitle and the tab titles share it instead of duplicating the patterns. initTitle keeps its output: the formatted day, getWoodReport, a hyphen and the short province, plus the raw time in updateTime.

Keeping the header in sync uses an OnPageChangeListener on the ViewPager, a SimpleOnPageChangeListener that overrides only onPageSelected. On selection it sets reportModel to the page's report, calls initTitle again and bolds the tab. I could have rebuilt the header from the tab strip's click callbacks, but swipes do not go through tab clicks, so the pager is the right source. I register the listener only when there are several pages, and only after setCurrentItem has moved to the starting page. That way the initial jump does not re-run initTitle, which init already ran with the starting report.

The strip's visibility becomes VISIBLE for several pages and stays GONE otherwise. The existing comment about attaching before hiding is reworded so it still holds for both cases: tab views exist for setTabBold whether or not the strip is shown. setTabBold loops over mAdapter.getCount() resetting each tab, then bolds pos. It still assumes each tab view is a TextView, as before. The file header comment that says the pager holds a single page and the strip is hidden also becomes false, so I rewrite it to describe both modes.

Take an example. A caller passes only "data" with a report whose time is "2023-05-08" and whose shipTo starts with a two-character province. Today the title is "05月08日" plus the report name, a hyphen and those two characters, and there is one hidden tab, bold. With the new lines reports is empty, pages is the singleton, the title is "guide", the strip is GONE, setCurrentItem(0, false) is a no-op, tab 0 is bold and no listener is added. Nothing observable changes.

Now suppose a caller passes "reports" with three reports with ids 11, 12 and 13, and "data" as the report with id 12. Today the list is ignored and only report 12 shows, with no tabs. With the new lines startPage is 1, reportModel becomes the second list entry, the header shows report 12, and three tabs titled by their days are visible, with the second one bold. Swiping to the third page sets the header to report 13 and moves the bold to the third tab, and only that one. If "data" were id 99, the screen would open on report 11 instead.

Edge cases worth a test: a "reports" value that is not a list, or contains foreign objects, falls back cleanly. A single-entry list with no "data" shows that entry. A report with an unparsable time yields a tab titled by its name, and the header starts directly with the name, as today. A test should also pin down that with only "data" the page title is still "guide" and the strip is GONE, so the existing caller is provably untouched. Another test should check that after selecting a page exactly one tab carries the bold typeface.

@@ -1,9 +1,11 @@
 /*
- * Shows the header for one wood guide report and hosts a pager holding a single page that lists
- * that report's entries. init binds the views, sizes six column layouts as fractions of the screen
- * width, and reads the report passed as a Serializable under "data". It then fills in the title
- * and builds the pager. The pager's one page is a WoodGuideDetailRecyclerFragment that receives
- * the report id as an int, and the tab strip above it is hidden.
+ * Shows the header for a wood guide report and hosts a pager that lists report entries. init
+ * binds the views, sizes six column layouts as fractions of the screen width, and reads the report
+ * passed as a Serializable under "data", plus an optional list of reports under "reports". It then
+ * fills in the title and builds the pager. With one report the pager holds a single
+ * WoodGuideDetailRecyclerFragment and the tab strip above it is hidden; with several reports it
+ * holds one page per report, shows the tab strip and keeps the header in step with the page.
+ * Each page receives its report id as an int.
  */
 package com.calravo.home.view;
 
@@ -32,8 +34,11 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WoodGuideFragment extends BaseFragment<WoodGuidePresenter> implements WoodGuideContract.View {
@@ -65,6 +70,8 @@
 
     private List<String> strings;
     private WoodGuideReportModel reportModel;
+    private List<WoodGuideReportModel> reports;
+    private int startPage;
 
 
     @Override
@@ -99,9 +106,19 @@
         layout3.setLayoutParams(params3);
         layout4.setLayoutParams(params4);
         layout5.setLayoutParams(params5);
-        // This must come before initTitle and initWoodIndex, because both read reportModel. If the
-        // argument is absent, reportModel is null and they throw NullPointerException.
+        // This must come before initTitle and initWoodIndex, because both read reportModel. If
+        // neither argument supplies a report, reportModel is null and they throw
+        // NullPointerException.
         reportModel = (WoodGuideReportModel) getArguments().getSerializable("data");
+        reports = readReports(getArguments());
+        if (reports.size() > 1) {
+            // The header starts on the report that "data" names, or on the first report when
+            // "data" is absent or names none of them.
+            startPage = indexOfReport(reportModel);
+            reportModel = reports.get(startPage);
+        } else if (reportModel == null && !reports.isEmpty()) {
+            reportModel = reports.get(0);
+        }
 
         initTitle();
         initWoodIndex();
@@ -119,49 +136,65 @@
 
 
     /**
-     * init calls this with the child fragment manager, so the page fragment belongs to this
-     * fragment. The report id goes into the page arguments under "data", the key the detail
-     * fragment reads.
+     * init calls this with the child fragment manager, so the page fragments belong to this
+     * fragment. With several reports there is one page per report, titled by its day; otherwise
+     * the single page shows reportModel. Each report id goes into its page arguments under
+     * "data", the key the detail fragment reads.
      */
     public void setData(FragmentManager fragmentManager) {
+        final List<WoodGuideReportModel> pages = reports.size() > 1
+                ? reports : Collections.singletonList(reportModel);
+        final boolean multiple = pages.size() > 1;
         FragmentPagerItems items = new FragmentPagerItems(getActivity());
-        Bundle args = new Bundler()
-                .putInt("data", Integer.valueOf(reportModel.getReportId()))
-                .get();
-        items.add(FragmentPagerItem.of("guide", WoodGuideDetailRecyclerFragment.class, args));
+        for (WoodGuideReportModel model : pages) {
+            Bundle args = new Bundler()
+                    .putInt("data", Integer.valueOf(model.getReportId()))
+                    .get();
+            items.add(FragmentPagerItem.of(multiple ? getTabTitle(model) : "guide",
+                    WoodGuideDetailRecyclerFragment.class, args));
+        }
         mAdapter = new FragmentPagerItemAdapter(fragmentManager, items);
         viewPager.setAdapter(mAdapter);
         smart.setViewPager(viewPager);
-        // The tab strip is attached to the pager before it is hidden, so a tab view still exists
-        // at index 0 for setTabBold.
-        smart.setVisibility(View.GONE);
-        setTabBold(0);
-    }
-
-
-    /**
-     * Resets tab 0 to the normal typeface and then bolds the tab at pos. With pos 0, as called
-     * here, tab 0 ends up bold. Each tab view is assumed to be a TextView.
+        // The tab strip is attached to the pager before its visibility is decided, so tab views
+        // exist for setTabBold even when the strip is hidden.
+        smart.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        int start = multiple ? startPage : 0;
+        viewPager.setCurrentItem(start, false);
+        setTabBold(start);
+        if (multiple) {
+            // Registered after the first page is set, so the header built by init is not
+            // rebuilt for the starting page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportModel = pages.get(position);
+                    initTitle();
+                    setTabBold(position);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Resets every tab to the normal typeface and then bolds the tab at pos, so only the tab of
+     * the shown page is bold. Each tab view is assumed to be a TextView.
      */
     private void setTabBold(int pos) {
-        TextView txt_title0 = (TextView) smart.getTabAt(0);
-        txt_title0.setTypeface(Typeface.DEFAULT);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TextView tab = (TextView) smart.getTabAt(i);
+            tab.setTypeface(Typeface.DEFAULT);
+        }
         TextView txt_title1 = (TextView) smart.getTabAt(pos);
         txt_title1.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
 
     private void initTitle() {
-        // The report time is parsed as year-month-day and shown as month and day. If parsing
-        // fails, text stays empty and the title starts directly with the report name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-        String text = "";
-        try {
-            text = format2.format(format.parse(reportModel.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The report time is shown as month and day. If parsing fails, text is empty and the
+        // title starts directly with the report name.
+        String text = formatDay(reportModel);
 
 
         String appen = getProvinceByStr(reportModel.getShipTo());
@@ -182,5 +215,64 @@
         return value.substring(0, 2);
     }
 
+    /**
+     * Collects the reports passed as a list under "reports". Anything that is not a list, and any
+     * element that is not a WoodGuideReportModel, is ignored, so the result may be empty.
+     */
+    private List<WoodGuideReportModel> readReports(Bundle arguments) {
+        List<WoodGuideReportModel> result = new ArrayList<>();
+        Serializable extra = arguments.getSerializable("reports");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof WoodGuideReportModel) {
+                    result.add((WoodGuideReportModel) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in reports of the report whose id matches target, or 0 when target is
+     * null or matches none of them.
+     */
+    private int indexOfReport(WoodGuideReportModel target) {
+        if (target == null) {
+            return 0;
+        }
+        String targetId = String.valueOf(target.getReportId());
+        for (int i = 0; i < reports.size(); i++) {
+            if (targetId.equals(String.valueOf(reports.get(i).getReportId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Titles a tab by the report's month and day, falling back to the report name when the time
+     * does not parse.
+     */
+    private String getTabTitle(WoodGuideReportModel model) {
+        String day = formatDay(model);
+        return day.isEmpty() ? model.getWoodReport() : day;
+    }
+
+    /**
+     * Formats the report time, read as year-month-day, as month and day. Returns an empty string
+     * when the time does not parse.
+     */
+    private String formatDay(WoodGuideReportModel model) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
+        String text = "";
+        try {
+            text = format2.format(format.parse(model.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
 
 }
